A message of type 0 can only be got rid of by hitting the small close icon in the notification bar. People expect to push such a bar aside, but a sideways drag does nothing today. Let the user swipe a type 0 message away in either direction. The bar should follow the finger, go away when released far enough out, and slide back otherwise. A swipe must have exactly the same consequences as the close icon, including the cart and pre-order follow-ups. Types 1 and 2 must not become swipeable, and plain taps must keep working.

The bar offers one way out for a type 0 message: the iv_close branch of onClick, which checks that pushMsg is present and of type 0, calls closePushMsg, hides the bar and then does the follow-up for "CART" or "PREORDER". The target for that is a single icon. The view handles no touch movement of its own, so a finger dragged across the bar has no meaning at all. That is the gap I want to close.

The first decision is which messages may be swiped. Type 1 opens a dialog with popMsg and type 2 opens linkUrl, and both show an arrow in place of a close icon. Letting those be thrown away would give the user a way past content that the bar deliberately makes them open, and it would send a close request for something nobody has read. So swiping is limited to type 0, the same condition the icon already uses.

The second decision is to share the consequences and not copy them. The close branch does three things in a fixed order, and the cart and pre-order parts are easy to forget. I move that sequence into closeCurrentMsg and have both the icon and the swipe call it. The order stays as it is: request first, then hiding, then CartUtils.dismissCartNotice or the "b_hj34zxmx" report. The early returns in that branch disappear, because the branch ends in a return anyway.

For the gesture itself I could use a GestureDetector with a fling callback, but the bar should follow the finger and spring back, and a detector does not report the end of a slow drag. Handling MotionEvent directly is about the same amount of code and leaves the release rule in one line. I leave out velocity: a short quick flick slides back, and only distance decides. That is easy to predict, and it makes accidental dismissal less likely for a message that cannot be called back.

The close icon is a clickable child, so it takes the touch when the finger lands on it. Without onInterceptTouchEvent a swipe starting on the icon would never reach the bar. With it, the bar watches the movement, takes over once it is a real drag, and the framework cancels the icon's press. A tap never gets beyond the touch slop, so it still arrives at the icon as a click. The one visible shift is that a sideways drag that begins and ends on the icon now counts as a short swipe and not as a tap.

When the finger lands elsewhere on the bar, the bar itself is the pressed view. If the drag simply began there, the pressed state and a pending long press would linger. So at the moment the drag starts in onTouchEvent I pass a cancel event to the superclass, and from then on the events are kept away from it. The release therefore cannot also be a click.

A drag starts only when the sideways distance exceeds both the touch slop and the vertical distance. Mostly vertical movement is left alone, so a scrolling parent, if there is one, can still claim it. Once a drag has started, the parent is asked not to intercept, because losing the gesture halfway would make the bar jump back for no reason the user can understand.

Positions have to be measured in raw screen coordinates. The bar moves itself with setTranslationX, and local coordinates would move along with it, so the offset would feed back into itself and the bar would jitter. Raw coordinates follow the first pointer, which brings up a second finger: if the first one lifts, the reading jumps to the other. On ACTION_POINTER_UP for index 0 I shift the starting point by the gap between the two fingers, so the offset carries on smoothly.

Take a bar 1080 pixels wide with a slop of 24 and a type 0 message from "CART". The finger goes down at raw x 900 and is released at 400, moving 10 pixels vertically. Today neither the bar's position nor its visibility reacts to that movement. With the new handling the drag starts once 24 pixels are exceeded, the final offset is -500, its absolute value is more than a third of the width, 360, and closeCurrentMsg sends the request, hides the bar and dismisses the cart notice.

If the same finger stops at 600, the offset is -300, which is below 360. The bar animates back to translation 0, no request goes out and no listener is called. If the message is of type 1, swipeable is false from the moment the finger goes down, so startsDrag always answers false and every event goes to the superclass as before.

The bar can also change under a finger. A refresh may bring a new message or hide the bar while a drag is in progress, and I must not let a finger that was pushing message A away close message B. Hiding the bar goes through setVisibility, and showing a message does too, so that is where I call resetSwipe. It stops a slide back, puts the bar at its resting place and clears swipeable, which only a new touch can set again. The rest of the old gesture then does nothing.

That same reset is what makes the bar reusable. After a successful swipe the view is still translated by several hundred pixels; without a reset the next message would appear partly off screen. Because closeCurrentMsg hides through setVisibility, the translation is back to 0 before the bar is gone. I considered animating the bar the rest of the way out before hiding it, but then the close would wait on an animation that a new message could interrupt. Hiding at once matches what the icon does.

The DismissListener contract does not move. A swipe calls onDismiss through the same setVisibility path, so the order preview, which registers a listener and feeds the bar with "PREORDER", learns of a swipe just as it learns of a tap on the icon. The cart screen, which hides the bar directly, gets a harmless reset on top. Two comments need care: the class description names the close icon as the only way to dismiss type 0, and the listener field says setVisibility only changes the visibility when no listener is set. Neither would be true any more.

Tests should pin down the release rule and its limits: a type 0 drag beyond a third of the width in each direction sends exactly one close and calls onDismiss once; a shorter one sends none and returns to translation 0; types 1 and 2 never translate. I would add a drag starting on the icon, a tap on the icon, a cancelled gesture, and above all update2 arriving in mid-drag, where the new message must stay on screen at translation 0 after the finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Shows one push message as a tappable bar and acts on it by its msgType: type 0 is dismissed
- * through the close icon, type 1 opens a dialog with popMsg, and type 2 opens linkUrl. update2
- * stores the message and its source and shows the bar. onClick and dismissAndClose hide the bar
- * and call closePushMsg, which sends the message id and source to IGoodsService.pushMsgClose. The
- * overridden setVisibility tells the DismissListener when the bar goes from shown to GONE or from
+ * through the close icon or by swiping the bar sideways, type 1 opens a dialog with popMsg, and
+ * type 2 opens linkUrl. update2 stores the message and its source and shows the bar. onClick, a
+ * completed swipe and dismissAndClose hide the bar and call closePushMsg, which sends the message
+ * id and source to IGoodsService.pushMsgClose. The overridden setVisibility ends any swipe in
+ * progress and tells the DismissListener when the bar goes from shown to GONE or from
  * GONE to shown. An opSource of "CART" or "PREORDER" adds cart-notice calls or analytics reports
  * to these steps.
  */
@@ -15,7 +16,9 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,12 +44,31 @@
      * Log tag, the simple class name, used by update2.
      */
     public static String TAG;
+    /**
+     * Share of the bar's width that a swipe must exceed on release to dismiss the message.
+     */
+    private static final float DISMISS_FRACTION = 1 / 3f;
     private ImageView alarmIcon;
     private ImageView closeButton;
     private TextView contentView;
     /**
-     * Told by setVisibility about hide and show transitions. While it is null, setVisibility only
-     * changes the visibility.
+     * Distance in pixels that a finger may wander before its movement counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Screen position where the current touch began. Raw coordinates are used because the bar
+     * itself moves during a swipe.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch may become a swipe. Set when a finger lands on a type 0 message
+     * and cleared by resetSwipe, so a touch never carries over to another message.
+     */
+    private boolean swipeable;
+    private boolean dragging;
+    /**
+     * Told by setVisibility about hide and show transitions. While it is null, nobody is told.
      */
     private DismissListener dismissListener;
     /**
@@ -124,6 +146,7 @@
         this.alarmIcon = (ImageView) findViewById(R.id.iv_alarm_icon);
         this.closeButton = (ImageView) findViewById(R.id.iv_close);
         this.contentView = (TextView) findViewById(R.id.tv_content);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The close icon and the whole bar share one click handler; onClick tells them apart by
         // view id.
         this.closeButton.setOnClickListener(this);
@@ -176,6 +199,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, redirector, false, "ad229644bd99bf3e355cea5f01114cd3", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Every hide and every new message passes here, so the bar always starts at its resting
+        // place and a finger still down cannot swipe away a message it did not touch.
+        resetSwipe();
         if (this.dismissListener != null) {
             if (visibility == 8 && getVisibility() != 8) {
                 this.dismissListener.onDismiss();
@@ -188,6 +214,106 @@
             }
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Takes over a drag that starts on the close icon. A plain tap still reaches the icon.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackFinger(event);
+        return startsDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackFinger(event);
+        if (startsDrag(event)) {
+            // Calls off the press that began on the bar, so the release is not also a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+        float offset = event.getRawX() - this.downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(Math.abs(offset) > getWidth() * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void trackFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetSwipe();
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.swipeable = this.pushMsg != null && this.pushMsg.msgType == 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // Raw coordinates follow the first finger. When it lifts, the next one takes its
+            // place, so the start moves by the gap between them and the bar does not jump.
+            this.downX += event.getX(1) - event.getX(0);
+            this.downY += event.getY(1) - event.getY(0);
+        }
+    }
+
+    /**
+     * Returns true only for the move that turns the current touch into a swipe.
+     */
+    private boolean startsDrag(MotionEvent event) {
+        if (!this.swipeable || this.dragging || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getRawX() - this.downX);
+        float distanceY = Math.abs(event.getRawY() - this.downY);
+        if (distanceX <= this.touchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        this.dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void finishDrag(boolean dismiss) {
+        this.dragging = false;
+        if (dismiss) {
+            closeCurrentMsg();
+        } else {
+            animate().translationX(0);
+        }
+    }
+
+    private void resetSwipe() {
+        this.swipeable = false;
+        this.dragging = false;
+        animate().cancel();
+        setTranslationX(0);
+    }
+
+    /**
+     * Dismisses a type 0 message for the user, whether by the close icon or by a swipe.
+     */
+    private void closeCurrentMsg() {
+        closePushMsg();
+        setVisibility(8);
+        if (TextUtils.equals(this.opSource, "CART")) {
+            CartUtils.dismissCartNotice();
+        } else if (TextUtils.equals(this.opSource, "PREORDER")) {
+            AnalyticsReporter.report("b_hj34zxmx");
+        }
     }
 
     private void closePushMsg() {
@@ -233,17 +359,7 @@
             // is an arrow, and a tap on it does nothing here.
             case R.id.iv_close:
                 if (this.pushMsg != null && this.pushMsg.msgType == 0) {
-                    closePushMsg();
-                    setVisibility(8);
-                    if (TextUtils.equals(this.opSource, "CART")) {
-                        CartUtils.dismissCartNotice();
-                        return;
-                    } else if (TextUtils.equals(this.opSource, "PREORDER")) {
-                        AnalyticsReporter.report("b_hj34zxmx");
-                        return;
-                    } else {
-                        return;
-                    }
+                    closeCurrentMsg();
                 }
                 return;
             // Only the close icon and the bar register this handler, so this branch handles taps
